The error for a bad mapped drive or missing source path does not say clearly where the failing application sits in a chain. When more than one parent application is set on the exception, only the last one survives, so the links in between vanish from the message. The missing source path message never mentions a parent at all. An administrator needs the full route to find the object to repair. The message should name the failing application and every parent above it, for the missing source path too. Messages with one parent or none otherwise stay as they are.

The exception keeps a single parentApp string, and setParentAppDN simply assigns it. getLocalizedMessage then compares that one value with appDN: if it is non-null and different, the two are joined through the CHAINED_APP string, otherwise appDN is used alone. So the class can describe one step of a chain and no more. Each further call to the setter throws away what the previous one recorded, and it does so silently.

A second gap is in the switch. The NULL_SOURCE_PATH case builds its own array from the bare appDN, so the chained name that has just been worked out for args[0] is dropped. ApplicationObject raises this case with a null file name, and ApplicationPage calls setParentAppDN on a caught exception, so a missing source path in a chained application probably does reach this code with a parent set. The user then sees only the inner application, with no hint of which parent led there.

I want to keep setParentAppDN as the entry point, because ApplicationPage already uses it, and let it accumulate instead of overwrite. A separate method for adding parents would leave the overwriting setter in place and help nobody until callers moved over. The natural use is an exception travelling outwards, each level stating its own DN, so call order gives nearest parent first. That is probably how the wizard uses it, though whether it really sets a parent at more than one level still has to be checked. With a single call, the list holds one entry and the result is the same pair as now.

For the text I reuse CHAINED_APP instead of introducing a new resource, since a new key would need adding to the string tables outside this class. That string takes an application and its parent, so the honest way to nest it is from the outside in: the nearest parent is first described as chained to its own parent, and that description becomes the parent of appDN. Folding the other way would pair the failing application directly with the outermost one, which is not its parent. A small helper that returns the application unchanged when there is no parent keeps the loop free of special cases.

Take appDN X with Y set and then Z. At present parentApp ends as Z, and args[0] is CHAINED_APP formatted from X and Z; Y is gone. With the list, CHAINED_APP is formatted from Y and Z first, then from X and that result, so all three appear. Take X with only Y and a missing source path: now NULL_SOURCEPATH_MSG receives X, and afterwards it receives CHAINED_APP formatted from X and Y. With no parent set, both give X.

The edge cases follow from the present condition. A parent equal to appDN yields the plain name today, so I leave such a DN out of the list. A null parent also yields the plain name, even after an earlier value, so null empties the list. A DN already recorded is skipped, which stops a repeated call or a looping chain from printing the same application twice. One consequence is deliberate: setting Y and then X currently falls back to X alone, whereas it will now still report Y, because Y is a genuine link that should not be lost.

Tests should pin the single-parent and no-parent messages for the transform and missing source path cases, then the Y and Z chain with its nesting order, and finally null, repeated and self-equal parents. Asking for the message twice should give the same text, since building it only reads the list. The class comment speaks of one optional parent, and the remark in the switch says the chained form never appears there; both become false and need rewording.

@@ -1,10 +1,13 @@
 /*
  * Exception reporting a bad mapped drive or a missing source path for an application object. Its
  * message is built only when getLocalizedMessage is called, from DistributionWizardRes strings
- * chosen by errorType. An optional parent DN set through setParentAppDN makes the message name
- * both the chained and the parent application.
+ * chosen by errorType. Each parent DN set through setParentAppDN adds one more application up the
+ * chain, and the message names them all.
  */
 package com.novell.application.zenworks.nalted.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.application.zenworks.nalted.admin.ndssnapins.classes.distribution.wizard.DistributionWizardRes;
 
@@ -18,7 +21,8 @@
     private String appDN = null;
     private int errorType = 0;
     private String fileName = null;
-    private String parentApp = null;
+    // DNs (String) of the applications above appDN in the chain, nearest parent first.
+    private List parentApps = new ArrayList();
     
     public InvalidMappedDriveException(String appDN, String fileName, int errorType) {
         this.appDN = appDN;
@@ -26,27 +30,37 @@
         this.errorType = errorType;
     }
 
+    // Call once per level, from the nearest parent outwards. Null forgets all parents; appDN
+    // itself and a DN that is already recorded are skipped.
     public void setParentAppDN(String parentApp) {
-        this.parentApp = parentApp;
+        if (parentApp == null) {
+            parentApps.clear();
+        } else if (!parentApp.equals(appDN) && !parentApps.contains(parentApp)) {
+            parentApps.add(parentApp);
+        }
+    }
+
+    private static String getChainedName(String app, String parent) {
+        if (parent == null) {
+            return app;
+        }
+        return DistributionWizardRes.getFormattedString("CHAINED_APP", new String[] {app, parent});
     }
 
     public String getLocalizedMessage() {
-        String[] args = new String[2];
-        // Example: appDN X with parentApp Y gives args[0] as the CHAINED_APP string formatted from
-        // X and Y; when parentApp is null or equals X, args[0] is X itself.
-        if ((parentApp != null) && !parentApp.equals(appDN)) {
-            String arg = DistributionWizardRes.getFormattedString("CHAINED_APP", new String[] {appDN, parentApp});
-            args[0] = arg;
-        } else {
-            args[0] = appDN;
+        // Example: appDN X with parents Y and Z formats CHAINED_APP from Y and Z, then from X and
+        // that result; without parents args[0] is X itself.
+        String parents = null;
+        for (int i = parentApps.size() - 1; i >= 0; i--) {
+            parents = getChainedName((String) parentApps.get(i), parents);
         }
-        args[1] = fileName;
+        String[] args = new String[] {getChainedName(appDN, parents), fileName};
         
         switch (errorType) {
             case NULL_SOURCE_PATH: 
-                // This case ignores args, so neither the chained form nor the file name appears.
+                // There is no file name to report here, only the application and its chain.
                 return DistributionWizardRes.getFormattedString("NULL_SOURCEPATH_MSG",  
-                            new String[] {appDN});
+                            new String[] {args[0]});
                 
             case MSI_TRANSFORM_PATH_INVALIDE_MAPDRIVE:
                 return DistributionWizardRes.getFormattedString("MSI_TRANSFORM_INVALIDE_MAPDRV_MSG", args);
